In the vault timeline, a chunk group that is not the last event shows only a small "Sources" card. Its icon and label look like something that opens, but clicking them does nothing; the one way to read the sources is the arrow, which leads away to the full source list.

Let people open and close the sources inside the card by clicking the icon and label. Cards should start closed, stay open after scrolling away and back, and unfolding a chunk in one card must not affect any other group. The arrow should keep working as it does today.

The Sources card is what the timeline shows for a chunk group once something follows it. It is a row with three things in it: an icon drawn from `Res.drawable.Expand`, the text "Sources", and a double arrow. Only the last of these reacts to the user. The icon and the text are plain `Icon` and `Text` calls with no click handling, so the part of the card that most looks like a control does nothing at all.

That matters because the arrow is a different kind of action. It calls `component.showSourceList(data.chunks)`, which hands the whole list to the component and probably opens it in another view. Somebody who only wants to check which chunk an intermediate step relied on has to leave the timeline to do so. The card already promises an expansion, and the missing piece is to make that promise true.

The rendering I need exists already. `ChunkItems` draws the chunks of a group, and it takes the group, a set of indices, a `showEmail` callback and a callback for folding a single chunk. So I do not need a new way to draw a chunk. I need a place to remember whether the card is open, a clickable area that changes that, and a `ChunkItems` call below the row when it is.

The first real decision is where the open state lives. One option is to route it through `OfficeOraclePaneComponent`, next to `showEmail`, `expandOrCollapse` and `showSourceList`. That would mean new members on the component and another value passed in by whoever builds the list, all for something no other part of the program has a reason to know. Whether one card is open is a view detail, so I keep it in the item. The function's parameters stay as they are, and no caller has to change.

The second decision is less obvious: which set tells `ChunkItems` what is unfolded. The easy route is to pass the component's shared set and call `expandOrCollapse`. But that set is plain integers for the whole list, and the indices are probably positions inside a group. If two groups are open at once and each has a chunk with index 1, unfolding it in one would unfold it in the other. Today that cannot show up on a closed card, because such a card lists no chunks; opening cards in place is exactly what would expose it.

So each card gets its own `unfoldedChunks`, a `Set<Int>` that starts empty. The cost is that unfolding a chunk in a card is not reported to the component. If the component does more in `expandOrCollapse` than update its set, for instance loading something, that would have to be checked. From its name and arguments I take it to be pure view state.

The fold callback passes an index and a flag. In the card I ignore the flag and decide from the set: if the index is in it, it comes out, otherwise it goes in. That way the result depends only on what the card is showing, and not on whether the flag means the current state or the wanted one.

Both values use `rememberSaveable` rather than `remember`. A lazy list drops items that scroll out of view, and with plain `remember` an opened card would come back closed, which is irritating when comparing an early step with the answer further down. A boolean and a set of integers are simple enough to be saved without a custom saver. The state follows the item's key in the list, so the list should use stable keys; it probably does, but that is worth a look.

For the clickable area I wrap the icon and the label together in their own `Row`, in a small private composable called `SourcesToggle`. Making the entire outer row clickable is tempting, but then the arrow would sit inside another click target and a near miss on it would open the card instead. Keeping the two targets side by side leaves the arrow's behaviour untouched, and the inner row keeps the same 8.dp spacing and centre alignment, so the closed card looks as it does now.

There also has to be some sign that the card is open beyond the chunks appearing. I do not want to rely on the `Expand` drawable having a direction that reads well when rotated, so I use colour: icon and label take `primaryText` while open and `secondaryText` while closed. The second is the colour both have today. For accessibility the click carries a button role and a label, "Show sources" or "Hide sources", depending on the state. The icon keeps a null `contentDescription`, since the text beside it already names the control.

Take a chunk group in the middle of the timeline with three chunks. Under the present lines, a click on the icon or on "Sources" changes nothing, and a click on the arrow calls `showSourceList` with the three chunks. Under the new lines, the first click on the label turns `sourcesOpen` from false to true and the three chunks appear under the row with an 8.dp gap. Asking to unfold the chunk at index 1 moves `unfoldedChunks` from empty to a set holding 1, and asking again empties it. A second click on the label hides the list, and the arrow still passes the same three chunks.

One detail follows from keeping the two values separate. If somebody unfolds a chunk, closes the card and opens it again, that chunk is still unfolded, because closing only flips `sourcesOpen`. I think that is the friendlier behaviour. And when a group has just stopped being the last event because a new one arrived, its card appears closed, which matches what happens today.

The layout around the card also needs a thought. The card sits inside a `TimelineNode`, which draws a circle and a line beside its content, and an opened card is a good deal taller than a closed one. The line probably follows the content's height, since the content is handed in as a slot, but I want to look at it with a long group. The header comment needs mending too: it calls the card collapsed and says user actions go back to the component, and neither is quite right any more.

A UI test should pin down a few things: a card starts with no chunks shown, a click on the label shows them and a second click hides them, and the arrow calls `showSourceList` once without opening the card. The most valuable case has two groups with chunks at the same index: unfold one in the first and assert that the second is unchanged and that `expandOrCollapse` was not called. Scrolling an opened card out of the list and back, and finding it still open, covers the choice of `rememberSaveable`.

@@ -3,9 +3,11 @@
  * chosen by the event's type and its position in the list. The caller passes the whole event list,
  * the expanded chunk indices, the end and latest indices and an answer-node flag as State, and the
  * item reads them while composing to pick that body. Chunk groups either list their chunks inline
- * through ChunkItems or show a collapsed Sources card. Other events either show their description
- * plainly or sit inside a TimelineNode with a CirCard or QueryCard. User actions go back to
- * OfficeOraclePaneComponent through showEmail, expandOrCollapse and showSourceList.
+ * through ChunkItems or show a Sources card that starts closed and can be opened in place. Whether
+ * such a card is open, and which of its chunks are unfolded, is kept in the item itself. Other
+ * events either show their description plainly or sit inside a TimelineNode with a CirCard or
+ * QueryCard. All other user actions go back to OfficeOraclePaneComponent through showEmail,
+ * expandOrCollapse and showSourceList.
  */
 package so.rework.app.ui.screens.vault.component
 
@@ -27,9 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rendavan.desktop.desktop.generated.resources.Expand
@@ -123,7 +130,16 @@
                             )
                         } else {
                             // A chunk group that is not the last event is shown as a timeline node
-                            // holding a compact Sources card, not the full chunk list.
+                            // holding a compact Sources card. The card starts closed and lists its
+                            // chunks only after the user opens it. Both values are saved, so they
+                            // survive the item being scrolled out of the lazy list and back.
+                            var sourcesOpen by rememberSaveable { mutableStateOf(false) }
+                            // The card has its own set instead of the shared expandChunks, because
+                            // chunks of different groups may have the same index and would
+                            // otherwise unfold together.
+                            var unfoldedChunks by rememberSaveable {
+                                mutableStateOf(emptySet<Int>())
+                            }
                             TimelineNode(
                                 CircleParametersDefaults.circleParameters(
                                     4.dp,
@@ -150,17 +166,11 @@
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                                     ) {
-                                        Icon(
-                                            modifier = Modifier.size(20.dp),
-                                            imageVector = vectorResource(Res.drawable.Expand),
-                                            contentDescription = null,
-                                            tint = RendaVanTheme.colorScheme.secondaryText
-                                        )
-
-                                        Text(
-                                            text = "Sources",
-                                            color = RendaVanTheme.colorScheme.secondaryText,
-                                            fontSize = 12.sp
+                                        // The arrow below stays outside the toggle, so the two
+                                        // click targets do not overlap.
+                                        SourcesToggle(
+                                            open = sourcesOpen,
+                                            onToggle = { sourcesOpen = !sourcesOpen }
                                         )
 
                                         // Padding comes after clickable, so the whole 24.dp box
@@ -177,6 +187,28 @@
                                             imageVector = vectorResource(Res.drawable.keyboard_double_arrow_right),
                                             contentDescription = null,
                                             tint = RendaVanTheme.colorScheme.secondaryText
+                                        )
+                                    }
+
+                                    // Closing the card leaves unfoldedChunks alone, so reopening it
+                                    // shows the same chunks unfolded as before.
+                                    if (sourcesOpen) {
+                                        ChunkItems(
+                                            modifier = Modifier.padding(top = 8.dp),
+                                            data = data,
+                                            expandChunks = unfoldedChunks,
+                                            showEmail = { id ->
+                                                component.showEmail(id)
+                                            },
+                                            // The set alone decides the direction, so the flag is
+                                            // not needed here.
+                                            actionExpandOrCollapse = { chunkIndex, _ ->
+                                                unfoldedChunks = if (chunkIndex in unfoldedChunks) {
+                                                    unfoldedChunks - chunkIndex
+                                                } else {
+                                                    unfoldedChunks + chunkIndex
+                                                }
+                                            }
                                         )
                                     }
                                 }
@@ -260,3 +292,43 @@
             }
         }
     }
+
+/**
+ * The icon and label of a Sources card, which together open and close the card. They are drawn in
+ * the stronger text colour while the card is open.
+ */
+@Composable
+private fun SourcesToggle(
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = if (open) {
+        RendaVanTheme.colorScheme.primaryText
+    } else {
+        RendaVanTheme.colorScheme.secondaryText
+    }
+
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = if (open) "Hide sources" else "Show sources",
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The text next to the icon already names the control, so the icon has no description.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = vectorResource(Res.drawable.Expand),
+            contentDescription = null,
+            tint = color
+        )
+
+        Text(
+            text = "Sources",
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+}
